User records are held for five minutes and group details for five seconds, and nothing lets a caller ask for newer ones. After a profile or a group's membership changes, a screen that knows its data is stale still gets the old copy. A group lookup that failed keeps failing until its entry runs out. Callers of the single-user, multi-user and group-detail lookups should be able to ask for a fresh answer from the server, which later ordinary calls then also see. Calls that do not ask for this must behave as they do today.

The service puts its own memory in front of three lookups. User records stay for five minutes after being written, and group details stay for five seconds as promises. That suits a chat list that asks for the same people repeatedly, but the caller has no say in it. getChatUser, chatUsers and groupWithDetails each take only the id or ids, and each looks at what is held before sending a request. A screen that has just saved a profile, or that offers pull to refresh, can only wait.

The cause is that the held value is read unconditionally in each of the three functions. getChatUser reads _cacheChatUser and resolves on a hit, chatUsers makes the same read for each id in its loop, and groupWithDetails builds a new promise only when its cache returns null. Nothing is wrong with the caches themselves; what is missing is a way for the caller to say that a held value is not good enough this time.

I give the three functions a trailing Boolean named refresh that defaults to false. When it is true, the read of the held value yields null, and the code that already handles a miss does the rest. This keeps one path for requesting and parsing. The alternative is a separate refreshing function beside each lookup, which would have to repeat the request code or share it through extra helpers. Clearing the caches is another option, but it would throw away every other user's record to renew one, and if the request then failed there would be nothing left to show.

For a single user, take the id u1 with a cached record that carries an old display name. Today getChatUser("u1") finds the record and resolves with the old name, however often it is called before the entry expires. With refresh true the cached record is not looked at, chatUsers is called with the same flag, and the promise resolves with whatever the server returns for u1. A plain call afterwards finds the new record, because fetched users go into the cache as before.

The flag has to travel from getChatUser into chatUsers. If only the first check were skipped, the inner chatUsers call would find u1 in the same cache and hand back the old record without a request. The option would then appear to work and do nothing, so this is the mistake a test should catch first.

The pending map needs some thought. An ordinary getChatUser that misses the cache joins a lookup already under way for that id. A refresh should not, because the pending request may have been sent before the change the caller wants to pick up. So a refresh does not read requestingUserMap. It must not write to it either: registering would overwrite the ordinary lookup's entry, and clearing the entry when the refresh finishes would remove a promise that is still pending. Both the set and the delete therefore run only for ordinary calls. The cost is that two simultaneous refreshes of one id send two requests, which I accept for a flag whose promise is that the server is asked.

For several users, take the ids a, b and c with only b cached. Today the result starts as [b] and the request asks for a and c, so b comes first in the array. With refresh true the result starts empty and all three ids are requested, so the array holds what the server returns in the server's order. The default call keeps its cached-first order, and the comment on the loop has to cover both cases. An empty id list still resolves to an empty array with no request in either mode, since there is nothing to ask for.

For groups, a refresh builds a new promise and stores it under the same groupId, so plain calls that follow share the new request. This also gives a way past a failure. Suppose the lookup for g1 rejects and a caller tries again two seconds later: today it receives the same rejected promise, while a refresh at that moment sends a new request and replaces the entry. The comment on the promise cache says a rejected promise is returned until its entry expires, and that stops being the whole truth, so it needs amending.

The reverse case is less pleasant. If a group refresh itself fails, its rejected promise takes the place of one that may have been good, and plain callers see the failure until that entry expires. I leave that as it is because it follows the rule the cache already has for failures and lasts only five seconds. Users differ here: only fetched records are written, so a failed refresh rejects for its caller and the earlier record stays available. I state both outcomes in the function comments.

Two limits remain. If the server no longer returns a user, a refresh resolves null for that id, yet the old record stays cached until it expires; removing it would need a delete on the cache, and whether the cache type offers one still has to be checked. Also, an ordinary request sent before a refresh could be answered after it and write the older record back. Preventing that would mean tracking request order per id, which is more than this option warrants.

Existing calls keep compiling because the new parameter comes last and has a default. The program creates the service as a plain ChatService() held in a shared value, and construction does not change. The functions are open, so any subclass overriding one of them would need the extra parameter; I expect there is none, but that is worth a search.

Tests should pin the default first: a second getChatUser for a cached id sends no request, and a mixed chatUsers call requests only the missing ids. Then, with refresh, a cached id is requested again and the next plain call returns the new record. A refresh during a pending ordinary lookup should send its own request and leave that pending entry in place. For groups, a refresh after a rejection should resolve, and the following plain call should receive that same promise.

@@ -3,7 +3,9 @@
  * each response is checked with HttpUtil.getCmo, and a failed status becomes a PerErr rejection.
  * User records are cached for five minutes after being written. getChatUser shares one pending
  * promise per userId, and chatUsers only requests ids that are not cached. Group details are
- * cached as promises for five seconds. A response's "data" array is used directly when typed,
+ * cached as promises for five seconds. getChatUser, chatUsers and groupWithDetails take a refresh
+ * flag that passes over what is held, asks the server, and holds the new answer in its place.
+ * A response's "data" array is used directly when typed,
  * re-parsed through a JSON string when it holds only plain JSON objects, and otherwise replaced by
  * an empty array.
  */
@@ -34,8 +36,12 @@
 
     /**
      * 查询单个用户
-     */
-    open fun getChatUser(userId: String): UTSPromise<ChatUserVo?> {
+     *
+     * With refresh set, the cached record and any pending lookup are passed over and a new request
+     * is sent. The record it brings back replaces the cached one. A failed refresh rejects and
+     * leaves the cached record as it was.
+     */
+    open fun getChatUser(userId: String, refresh: Boolean = false): UTSPromise<ChatUserVo?> {
         // An empty id is rejected with code -1 and no request is made.
         if (userId == "") {
             return UTSPromise { resolve, reject ->
@@ -43,14 +49,17 @@
             }
         }
         // A cache hit resolves straight away and never touches requestingUserMap.
-        val cacheUser = this._cacheChatUser.get(userId)
+        // A refresh counts as a miss.
+        val cacheUser = if (refresh) null else this._cacheChatUser.get(userId)
         if (cacheUser != null) {
             return UTSPromise { resolve, reject ->
                 resolve(cacheUser)
             }
         }
         // 判断是否正在请求
-        var p = this.requestingUserMap.get(userId)
+        // A pending lookup may have been sent before the change that a refresh is meant to pick up,
+        // so a refresh never joins one.
+        var p = if (refresh) null else this.requestingUserMap.get(userId)
         // A lookup already pending for this id is returned as is, so concurrent callers share one
         // chatUsers call and get the same result or rejection.
         if (p != null) {
@@ -60,7 +69,7 @@
             // _cacheChatUser. It then picks the entry whose id matches and resolves null if the
             // server returned no such user.
             p = UTSPromise<ChatUserVo?> { resolve, reject ->
-                this.chatUsers(_uA(userId)).then {
+                this.chatUsers(_uA(userId), refresh).then {
                     var user: ChatUserVo? = null;
                     for (item in resolveUTSValueIterator(it)) {
                         if (item.id == userId) {
@@ -73,13 +82,19 @@
                     reject(err)
                 }.finally {
                     // The pending entry is removed after both success and failure, so a failed
-                    // lookup can be retried on the next call.
-                    this.requestingUserMap.delete(userId)
+                    // lookup can be retried on the next call. A refresh has no entry of its own,
+                    // and the one found here would belong to an ordinary lookup.
+                    if (!refresh) {
+                        this.requestingUserMap.delete(userId)
+                    }
                 }
             }
             // The promise is registered here so that later calls for this id find it at the check
-            // above while it is still pending.
-            this.requestingUserMap.set(userId, p!!)
+            // above while it is still pending. A refresh stays out of the map, so it cannot
+            // displace an ordinary lookup.
+            if (!refresh) {
+                this.requestingUserMap.set(userId, p!!)
+            }
             return p!!
         }
     }
@@ -118,7 +133,8 @@
 
     /**
      * Stores promises rather than values, so calls for the same group within five seconds share
-     * one request. A rejected promise is also returned until its entry expires.
+     * one request. A rejected promise is also returned until its entry expires or a refresh
+     * replaces it.
      */
     private var _chatGroupWithUsersPromiseCaches: Cache<String, UTSPromise<ChatGroupWithUsersVo>> = CacheBuilder.newBuilder<String, UTSPromise<ChatGroupWithUsersVo>>()
         .setExpireAfterWrite(5, TimeUnit.SECOND)
@@ -135,8 +151,14 @@
         }
     }
     
-    open fun groupWithDetails(groupId: String): UTSPromise<ChatGroupWithUsersVo> {
-        var p = this._chatGroupWithUsersPromiseCaches.get(groupId)
+    /**
+     * With refresh set, a new request is sent even if a promise is held for the group. The new
+     * promise takes its place at once, so later calls share the refreshed request, including its
+     * rejection if it fails. The members it brings back also renew their records in the user
+     * cache.
+     */
+    open fun groupWithDetails(groupId: String, refresh: Boolean = false): UTSPromise<ChatGroupWithUsersVo> {
+        var p = if (refresh) null else this._chatGroupWithUsersPromiseCaches.get(groupId)
         if (p == null) {
             p = UTSPromise<ChatGroupWithUsersVo> { resolve, reject ->
                 apiGroupWithDetails(groupId).then {
@@ -161,8 +183,16 @@
         }
         return p;
     }
+    /**
+     * Resolves the users behind the given ids, the cached ones first and then the fetched ones.
+     *
+     * With refresh set, every id is requested whether cached or not, so the array holds only what
+     * the server returns, in its order. Fetched records replace the cached ones. An id that the
+     * server does not return keeps its cached record until that expires.
+     */
     open fun chatUsers(
-        userIds: UTSArray<String>
+        userIds: UTSArray<String>,
+        refresh: Boolean = false
     ): UTSPromise<UTSArray<ChatUserVo>> {
         return UTSPromise { resolve, reject ->
             if (numberEquals(userIds.length, 0)) {
@@ -172,9 +202,10 @@
             var result = UTSArray<ChatUserVo>();
             var _unGetCacheUserIds = UTSArray<String>()
             // Splits the ids into cache hits and ids still to fetch. For example, with ids [a, b,
-            // c] and only b cached, result starts as [b] and the request asks for [a, c].
+            // c] and only b cached, result starts as [b] and the request asks for [a, c]. On a
+            // refresh nothing counts as a hit, so result starts empty and all three are requested.
             for (userId in userIds) {
-                val cacheUser = this._cacheChatUser.get(userId)
+                val cacheUser = if (refresh) null else this._cacheChatUser.get(userId)
                 if (cacheUser != null) {
                     result.push(cacheUser)
                 } else {
